The scan overlay has a "scan record" button, but tapping it does nothing, and every decoded result is lost as soon as it goes back to the caller. Users who need a code they scanned a moment ago have to find it and scan it again. The button should open a list of recent scan results, newest first, without duplicates and with a sensible upper limit. Picking an entry should hand it back exactly like a fresh scan, and the list should be clearable. The history must persist between scans.

Today the activity builds an MNScanConfig with a custom overlay, binds the back, torch and album buttons, and starts the scan. When the scanner reports back, handlerResult branches on the code. Code 0 goes to handlerScanResult, which puts the text under the "scan_result" extra, sets RESULT_OK, closes the scan page and finishes. Two of the overlay buttons, btnMyCard and btnScanRecord, get empty click listeners. The "扫描记录" button is drawn and tappable but dead.

The cause is simple. Nothing keeps the results. handlerScanResult sends the string out and forgets it, so there is nothing a record button could show. The feature therefore needs two halves: a place where successful results are written, and a view that reads them back from the overlay.

For storage I use SharedPreferences under its own preferences file and key. The list is a JSON array string built with org.json, which the platform ships. A database would be far too much for a few short strings. A single delimited string would break on QR payloads that contain the delimiter, and JSON escaping avoids that problem. This is a new preferences file that nothing else reads, so no existing stored format changes.

The write happens at the top of handlerScanResult, before the result Intent is built. That is the one place every successful scan passes through, including codes read from an album image, because those come back through the same startScan callback. Failure and cancel codes never reach handlerScanResult, so they are never recorded, which is right. The value from getStringExtra may be null or empty. saveScanRecord returns early for both, so a null result still goes back to the caller as it does today but leaves no blank row in the history.

The list rules are kept small. A new result is moved to the front, and any earlier copy of the same text is removed first. The list is then trimmed from the end until it holds at most MAX_SCAN_RECORDS, which I set to 20. Dropping duplicates matters because the same code tends to be scanned repeatedly, and a history of twenty identical rows would be useless.

Reading goes through loadScanRecords. It returns an empty list when the key is missing. If the stored JSON is somehow malformed, it logs the JSONException with the same "HH " tag the file already uses and treats the history as empty rather than crashing the overlay. The next successful save overwrites the bad value with a clean array, so the state heals itself.

The btnScanRecord listener now calls showScanRecordDialog with contentView.getContext(). I do not pass `this`. The overlay lives inside the scanner's page, which probably sits on top of CustomScanActivity. A dialog attached to this activity would open behind the camera view where nobody can see it. The overlay view's context is probably the scanner activity itself, so the dialog appears above it. That assumption still has to be checked on a device. For the same reason, the "no records" toast uses that context too, although a toast would show either way.

When the history is empty, the dialog is not shown and a short toast, "暂无扫描记录", says there is nothing yet. Otherwise an AlertDialog titled "扫描记录" lists the entries as items. It has a negative button "清空记录" that wipes the key and a positive "关闭" button that just dismisses. The strings stay inline Chinese text, matching the existing "已取消" toast rather than introducing string resources the module may not have.

Choosing an entry calls handlerScanResult with that text. I route it there instead of building a second result path, so the caller gets the same shape: the "scan_result" extra, RESULT_OK, the scan page closed and this activity finished. The caller builds an Intent to CustomScanActivity and probably reads that extra, so a picked record is indistinguishable from a live scan. As a side effect, the picked entry is saved again and moves to the front, which matches how recently used lists usually behave. AlertDialog dismisses itself after the item callback, and closeScanPage and finish are asynchronous, so the dialog is gone before its window goes away.

I considered making the back button or handlerResult aware of the history, but nothing there needs it. Cancel and back still return RESULT_CANCELED with no extras. The torch, album and back handlers stay as they are, and btnMyCard stays empty because a card feature is a separate concern. The file header now mentions the record button and the fact that successful results are stored. The comment on the handlerScanResult close step remains true.

The new imports are AlertDialog, Context, SharedPreferences, JSONArray, JSONException, ArrayList and List. All of them come from the platform or the standard library. MODE_PRIVATE is inherited from Context through Activity, so it needs no qualifier.

Here is an example. On a fresh install, tapping the record button today does nothing, and after the change it shows the toast. Scanning "XYZ" then returns "XYZ" to the caller exactly as before, and the store now holds ["XYZ"]. Scanning "ABC" next gives ["ABC","XYZ"]. Scanning "XYZ" again gives ["XYZ","ABC"], not three rows. Opening the records and tapping "ABC" returns "ABC" with RESULT_OK and reorders the store to ["ABC","XYZ"]. With twenty entries stored, a new twenty-first value pushes out the oldest one, so the size stays at twenty.

A test should pin down several behaviours. Null and empty results are not stored. Duplicates collapse and move to the front. The cap holds at twenty. Corrupt JSON yields an empty list without an exception. Clearing removes the key. Picking an entry produces RESULT_OK with the chosen text under "scan_result". A device check should confirm that the dialog is visible above the scanner page and not hidden behind it.

What callers get today does not change. A live scan still returns the same extra and result code. The only visible differences are that the record button now works, and that results persist in a private preferences file until the user clears them.

@@ -1,15 +1,20 @@
 /*
  * Runs a QR code scan through MNScanManager and hands the decoded text back to whoever started
- * this activity. onCreate builds an MNScanConfig whose custom overlay wires back, torch and album
- * buttons, then starts the scan with a callback. That callback passes the result code and Intent
- * to handlerResult, which branches on the code; a success goes on to handlerScanResult, which
- * returns the text under the "scan_result" extra with RESULT_OK. Every path through handlerResult
- * ends in finish, so this activity closes once the scanner reports back.
+ * this activity. onCreate builds an MNScanConfig whose custom overlay wires back, torch, album
+ * and scan record buttons, then starts the scan with a callback. That callback passes the result
+ * code and Intent to handlerResult, which branches on the code; a success goes on to
+ * handlerScanResult, which records the text and returns it under the "scan_result" extra with
+ * RESULT_OK. Every path through handlerResult ends in finish, so this activity closes once the
+ * scanner reports back. The scan record button lists the recent results kept in
+ * SharedPreferences, and picking one returns it the same way as a fresh scan.
  */
 package com.pelvonor.apm.kr.uniplugin_allmodule.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,7 +26,19 @@
 import com.google.zxing.client.android.model.MNScanConfig;
 import com.pelvonor.apm.kr.uniplugin_allmodule.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomScanActivity extends Activity {
+
+    // Scan records live in their own preferences file so they survive between scans.
+    private static final String PREFS_SCAN_RECORD = "custom_scan_record";
+    private static final String KEY_SCAN_RECORDS = "records";
+    // Only the most recent results are kept; older ones drop off the end of the list.
+    private static final int MAX_SCAN_RECORDS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,9 @@
                     });
                     // 扫描记录
                     btnScanRecord.setOnClickListener(v -> {
+                        // The dialog is built on the overlay's own context so it shows above the
+                        // scanner page rather than behind it.
+                        showScanRecordDialog(contentView.getContext());
                     });
                 })
                 .builder();
@@ -150,6 +170,9 @@
         Log.e("HH ","扫码结果："+"result=="+result);
         // The caller reads the decoded text from the "scan_result" extra; setResult has to run
         // before finish for the result to reach the caller.
+        // Every successful result, whether scanned or picked from the records, goes to the front
+        // of the record list.
+        saveScanRecord(result);
         Intent intent = new Intent();
         intent.putExtra("scan_result",result);
         setResult(RESULT_OK,intent);
@@ -158,4 +181,70 @@
         MNScanManager.closeScanPage();
         finish();
     }
+
+    /**
+     * Reads the stored records, newest first. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadScanRecords() {
+        List<String> records = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCAN_RECORD, MODE_PRIVATE);
+        String json = prefs.getString(KEY_SCAN_RECORDS, null);
+        if (json == null) return records;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                records.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("HH ", "扫描记录解析失败", e);
+            records.clear();
+        }
+        return records;
+    }
+
+    /**
+     * Puts the result at the front of the records, dropping an earlier copy of the same text and
+     * anything beyond MAX_SCAN_RECORDS. Null or empty results are not stored.
+     */
+    private void saveScanRecord(String result) {
+        if (result == null || result.isEmpty()) return;
+        List<String> records = loadScanRecords();
+        records.remove(result);
+        records.add(0, result);
+        while (records.size() > MAX_SCAN_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String record : records) {
+            array.put(record);
+        }
+        getSharedPreferences(PREFS_SCAN_RECORD, MODE_PRIVATE).edit()
+                .putString(KEY_SCAN_RECORDS, array.toString())
+                .apply();
+    }
+
+    private void clearScanRecords() {
+        getSharedPreferences(PREFS_SCAN_RECORD, MODE_PRIVATE).edit()
+                .remove(KEY_SCAN_RECORDS)
+                .apply();
+    }
+
+    /**
+     * Lists the records in a dialog; picking one returns it through handlerScanResult just like a
+     * fresh scan. With no records only a toast is shown.
+     */
+    private void showScanRecordDialog(Context context) {
+        List<String> records = loadScanRecords();
+        if (records.isEmpty()) {
+            Toast.makeText(context, "暂无扫描记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = records.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("扫描记录")
+                .setItems(items, (dialog, which) -> handlerScanResult(items[which]))
+                .setNegativeButton("清空记录", (dialog, which) -> clearScanRecords())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 }
